When the server reports an unusable login, the app stops the MQTT push service for every code, even unrecognised ones such as 40002 that neither log the user out nor open the login screen. The user stays signed in but gets no push messages until they log in again. Push should stop only when the session is actually ended and the user is sent to login.

Today onUnAvailableLoginEvent calls killMqttService before it looks at the code at all. The switch then handles five codes: 40000, 40001, 40004, 40006 and 99999. Each shows a toast and calls jumpToLogin. Any other code falls through with nothing else done, so the only effect of such an event is that the push service is gone. The existing comment even says that an unlisted code "only stops the service". Because the user is not logged out in that case, nothing restarts the service. Login probably calls startMqttService again, but the user never passes through it here. They keep using the app with a valid session and silently miss every push.

The stop belongs with the act of ending the session. jumpToLogin already does that work: it calls UserSharedPreference.getInstance().logout() on every call and opens LoginActivity unless the ACache "loging" flag is set. I am moving killMqttService to the start of jumpToLogin, ahead of the debounce check, so it runs together with logout on every call. That way each caller that ends the session also stops push, and no other path in this handler does. The alternative is to call killMqttService inside each of the five case branches. That copies the same line five times and leaves the next branch someone adds free to forget it. killMqttService is safe to repeat, because stopService on a service that is not running just returns false. So a burst of failure events that hits jumpToLogin several times does no harm.

To make the "do nothing for unknown codes" path explicit, I am reshaping the switch. It only picks the message text, and a default branch returns early. After the switch, one toast and one jumpToLogin call follow. The five texts and their codes stay exactly as they are, code 40006 still reports the account as signed in on another device, and the handler still runs on the main thread. One thing changes in the order: the toast now appears before the service is stopped rather than after. That makes no practical difference. The comments on both methods need rewriting, because each one currently describes the old behaviour.

Here are two examples. For code 40002, the service is stopped today and nothing else happens. Afterwards, the handler returns at once, and the service and session stay intact. For code 40000 with no "loging" flag, today the handler stops the service, shows "授权已过期,请重新登录", logs out and opens LoginActivity. Afterwards it shows the same toast, and jumpToLogin stops the service, logs out and opens LoginActivity. If the flag is already set, the service is still stopped and the user logged out, but no second screen opens.

A test should post an UnAvailableLoginEvent with an unlisted code and assert that stopService is not called and the user stays logged in. It should also check that each of the five listed codes stops MQTTService and logs out, including when the debounce flag is already present.

@@ -306,10 +306,13 @@
     }
 
     protected void jumpToLogin() {
+        // Push belongs to the session being ended, so the MQTT service is stopped here; repeated
+        // calls do no harm.
+        killMqttService();
         // The stored session is forgotten first, or LoginActivity would route straight back home.
         UserSharedPreference.getInstance().logout();
-        // Logout still happens on every call; only opening the screen is skipped while the flag is
-        // set.
+        // Stopping the service and logout still happen on every call; only opening the screen is
+        // skipped while the flag is set.
         if (!allowJumpToLogin()) return;
         final String key = "loging";
         ACache.get(mContext).put(key, true, 5);
@@ -322,32 +325,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnAvailableLoginEvent(Event.UnAvailableLoginEvent evt) {
-        // The MQTT service is stopped for every code, but only the five codes below show a message
-        // and go to login; code 40006 shows that the account is signed in on another device and
-        // then calls jumpToLogin, while an unlisted code such as 40002 only stops the service.
-        killMqttService();
+        // Only the five codes below end the session: they show a message and call jumpToLogin,
+        // which stops the MQTT service; code 40006 shows that the account is signed in on another
+        // device. An unlisted code such as 40002 leaves the session and the MQTT service running.
+        String message;
         switch (evt.getCode()) {
             case 40000:
-                Toast.makeText(mContext, "授权已过期,请重新登录", Toast.LENGTH_SHORT).show();
-                jumpToLogin();
+                message = "授权已过期,请重新登录";
                 break;
             case 40001:
-                Toast.makeText(mContext, "权限异常,请联系IT", Toast.LENGTH_SHORT).show();
-                jumpToLogin();
+                message = "权限异常,请联系IT";
                 break;
             case 40004:
-                Toast.makeText(mContext, "账号异常,请联系IT", Toast.LENGTH_SHORT).show();
-                jumpToLogin();
+                message = "账号异常,请联系IT";
                 break;
             case 40006:
-                Toast.makeText(mContext, "账号已在其他设备登录", Toast.LENGTH_SHORT).show();
-                jumpToLogin();
+                message = "账号已在其他设备登录";
                 break;
             case 99999:
-                Toast.makeText(mContext, "APP版本过低,请升级", Toast.LENGTH_SHORT).show();
-                jumpToLogin();
-                break;
+                message = "APP版本过低,请升级";
+                break;
+            default:
+                return;
         }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        jumpToLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
